The referral screen reads the "Login" preferences once, when its view is built, and the copy and share buttons keep using those first values. If the referral code, share link, terms texts or Member flag are stored while the screen is showing, or while it is in the background, the user sees a stale or empty code and a wrong layout. Copy and share also hand out the old values until the screen is rebuilt. The screen should follow the stored values: refresh whenever they change while it is showing, and again whenever it comes back.

Today onCreateView does all the work in one pass. It finds its views and reads TOKEN, link, tc and tcc from the "Login" preferences into final locals. It sets the two terms texts, picks a layout from Member and puts the token into the code label. The two anonymous click listeners then capture token and link. The header comment states the result plainly: a later preference change shows up only after the view is recreated.

That is a real gap for this screen. The values it shows are probably written by other parts of the app after a network call or a login step, not necessarily before this fragment is shown. Take a user who opens the screen before the referral data has arrived. TOKEN and Member both read as "". The code label is empty. The first layout is INVISIBLE and button1 is shown. Tapping copy puts an empty clip on the clipboard with a "Copied" toast. Once the data is stored, say TOKEN becomes "ABC123" and Member becomes "1", nothing on screen moves. Copy still copies "", share still sends the old link, and the layout still says the user is not a member. The only way out is to leave the screen so the view is rebuilt.

The wanted behaviour is that the screen reflects the preferences as they are now. There are two moments when they can differ from what is shown. One is while the fragment is visible and something writes to "Login". The other is while the fragment is stopped, for instance behind another activity, and comes back.

The approach I take is to pull everything that depends on preference values out of onCreateView into one private method, bindPrefs, which takes the SharedPreferences. It reads TOKEN and link into fields and sets part1 and part2 from tc and tcc. It reads Member and runs the same visibility branch as today, then sets referCode from the token. onCreateView still inflates and finds views, calls bindPrefs once, and wires the listeners. A SharedPreferences.OnSharedPreferenceChangeListener calls bindPrefs again. onStart calls bindPrefs and registers that listener, and onStop unregisters it.

For this, the views bindPrefs touches have to move from locals to fields: visi, pb, referCode, part1, part2, button1 and fullfirstlayout. copy and share are only used to attach listeners, so they stay final locals. token and link become fields that start as "", and the click listeners keep their names. They now read the fields at tap time instead of captured locals. That means ClipData.newPlainText("label",token) and putExtra(Intent.EXTRA_TEXT, link) stay textually the same but always use the latest bound values. The tc and Member values are not needed outside bindPrefs, so they stay local to it.

The listener must be held in a field, not created inline at registration. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Holding it in a final field also means unregister is given the very same object that register got, which it needs to actually remove it.

I could have kept the listener registered from onCreateView to onDestroyView, which is where the view exists. I tie it to onStart and onStop instead, for two reasons. A fragment that is stopped does not need to repaint labels nobody sees. The onStart rebind then covers every change made while stopped. The registration window therefore always falls inside the time the view exists, so the listener can touch the view fields without checking for a missing view.

Another option the code suggests is to leave the captured locals alone and re-read the preferences inside each click handler. That would fix copy and share but not the label, the terms texts or the Member layout, which are what the user actually sees. Binding everything in one place keeps the label and the clipboard in step. The existing comment already promises that the code shown is the same value the copy button copies, and that must keep holding.

The listener ignores the key and rebinds everything. The fragment reads only six keys and the work is a handful of setText and setVisibility calls, so filtering by key gains nothing. It would also have to deal with newer platform versions passing a null key when the file is cleared. A full rebind handles that case naturally, since every getString then falls back to "", just as it does for a missing value at creation. Change notifications from apply and commit arrive on the main thread, so calling into the views from the callback is safe.

Edge cases follow the existing rules. An empty Member still hides the first layout with INVISIBLE and shows button1. Any other value still does the reverse. Both branches still show visi and set the progress bar to GONE, so running the branch again is harmless. A key that changes from a value back to missing now clears the label instead of leaving the old text. That is the point of the change. The "number" read stays in onCreateView as it is. Main_Screen creates the fragment with new Frag2(), and the public no-argument constructor is unchanged, so that call keeps working.

The comments have to follow the code. The header sentence about the listeners capturing values read once becomes false, so I replace it with one describing the rebinding on start and on change. The note that every key falls back to "" moves with the reads into bindPrefs. The visibility and referral-code comments move with their code. I also add short comments on the new fields and on the listener field's weak-reference reason. onStart gets a comment explaining why it binds before registering.

To pin this down, a test should start the fragment with Member "" and TOKEN "". It should then write Member "1" and TOKEN "ABC123" with apply, and check three things without recreating the view: the first layout is VISIBLE, button1 is GONE and referCode reads "ABC123". It should tap copy and expect a primary clip of "ABC123". A second case should stop the fragment, change link, start it again, and check that share builds an intent whose EXTRA_TEXT is the new link. A third should clear the preferences while started and expect empty labels and the non-member layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's referral screen, with two terms texts, a code and share and copy actions, all
  * filled from the "Login" preferences. The stored Member value decides which layout is visible.
- * Both click listeners capture the link and token strings read once while the view is built, so a
- * later preference change appears only after the view is recreated.
+ * The screen is bound again whenever the fragment starts and whenever a "Login" preference changes
+ * while it is started, and both click listeners use the latest bound link and token.
  */
 package com.calteto.gurumatkaapp;
 
@@ -25,6 +25,29 @@
 
 public class Frag2 extends Fragment {
 
+    private RelativeLayout visi;
+    private ProgressBar pb;
+    private TextView referCode;
+    private TextView part1;
+    private TextView part2;
+    private Button button1;
+    private RelativeLayout fullfirstlayout;
+
+    // The copy and share listeners read these when tapped, so they always act on the values last
+    // bound from the "Login" preferences.
+    private String token = "";
+    private String link = "";
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the fragment holds this
+    // one in a field for as long as it is registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    bindPrefs(sharedPreferences);
+                }
+            };
+
     public Frag2() {
         // Required empty public constructor
     }
@@ -35,54 +58,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frag2, container, false);
         final Button copy = view.findViewById(R.id.copy);
-        final RelativeLayout visi = view.findViewById(R.id.visi);
-        final ProgressBar pb = view.findViewById(R.id.progress);
+        visi = view.findViewById(R.id.visi);
+        pb = view.findViewById(R.id.progress);
         final Button share = view.findViewById(R.id.share);
-        final TextView referCode = view.findViewById(R.id.reffercode);
-        final TextView part1 = view.findViewById(R.id.part1);
-        final TextView part2 = view.findViewById(R.id.part6);
+        referCode = view.findViewById(R.id.reffercode);
+        part1 = view.findViewById(R.id.part1);
+        part2 = view.findViewById(R.id.part6);
 
-        final Button button1 = view.findViewById(R.id.buttn);
-        final RelativeLayout fullfirstlayout = view.findViewById(R.id.first);
+        button1 = view.findViewById(R.id.buttn);
+        fullfirstlayout = view.findViewById(R.id.first);
 
-        // Every key falls back to "", so a missing value shows an empty label, shares an empty
-        // text or copies an empty clip rather than throwing.
         SharedPreferences prefs = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
-        final String token = prefs.getString("TOKEN", "");
-        final String link =prefs.getString("link", "");
-        final String tc1 =prefs.getString("tc", "");
-        final String tc2 =prefs.getString("tcc", "");
-
-        part1.setText(tc1);
-        part2.setText(tc2);
+        bindPrefs(prefs);
 
         String number = prefs.getString("number", "");
-        final String member= prefs.getString("Member","");
-
-
-        // An empty Member hides the first layout and shows button1, and any other value, e.g. "1",
-        // does the reverse. INVISIBLE keeps the first layout's space reserved, unlike GONE. Both
-        // branches show visi and remove the progress bar, so the spinner is gone once this method
-        // returns.
-        if(member.isEmpty())
-        {
-            fullfirstlayout.setVisibility(View.INVISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            visi.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-
-        }else
-        {
-            fullfirstlayout.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.GONE);
-            visi.setVisibility(View.VISIBLE);
-            pb.setVisibility(View.GONE);
-        }
-
-        // The code shown to the user is the stored TOKEN string, the same value the copy button
-        // puts on the clipboard.
-        referCode.setText(token);
-
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +113,54 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have changed while the fragment was stopped and unregistered, so bind once
+        // more before listening for further changes.
+        SharedPreferences prefs = getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        bindPrefs(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().getSharedPreferences("Login", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
+    // Every key falls back to "", so a missing value shows an empty label, shares an empty
+    // text or copies an empty clip rather than throwing.
+    private void bindPrefs(SharedPreferences prefs) {
+        token = prefs.getString("TOKEN", "");
+        link = prefs.getString("link", "");
+        part1.setText(prefs.getString("tc", ""));
+        part2.setText(prefs.getString("tcc", ""));
+
+        String member = prefs.getString("Member", "");
+
+        // An empty Member hides the first layout and shows button1, and any other value, e.g. "1",
+        // does the reverse. INVISIBLE keeps the first layout's space reserved, unlike GONE. Both
+        // branches show visi and remove the progress bar, so the spinner is gone after every bind.
+        if(member.isEmpty())
+        {
+            fullfirstlayout.setVisibility(View.INVISIBLE);
+            button1.setVisibility(View.VISIBLE);
+            visi.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+
+        }else
+        {
+            fullfirstlayout.setVisibility(View.VISIBLE);
+            button1.setVisibility(View.GONE);
+            visi.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.GONE);
+        }
+
+        // The code shown to the user is the stored TOKEN string, the same value the copy button
+        // puts on the clipboard.
+        referCode.setText(token);
+    }
+
 }
